PreferenceStore can save strings, integers, longs, floats and booleans in their own type, but the only way to read anything back through it is as a string. A number or flag saved this way cannot be loaded again with the same class: the string read fails on it, so any code that needs it must open the preference file itself and know its name. Please let callers read back each type the store keeps natively, with a default when nothing is saved, and document how other types come back. Existing calls, stored data and the preference file must stay as they are.

The store is lopsided. saveValue takes an Object and picks the editor call by runtime type, so a Long goes through putLong and stays a long in the preference file. The read side has just loadString, which calls getString on the same file. Whatever is written in a native type other than String therefore has no matching way back through this class.

This is worse than a missing convenience, because the one reader that exists does not convert. Android's SharedPreferences documents that getString throws ClassCastException when the key holds a preference that is not a String. Take saveValue(context, "lastSync", 1700000000000L): the Long branch stores a long, and a later loadString(context, "lastSync", "") throws instead of returning "1700000000000" or the default. Before the key is saved, the same call quietly returns "", so the mistake only surfaces once there is data.

Callers already write non-string values. The activation code saves false under "IsFirstRun", and LicenseActivator saves false under a key of its own. I expect those flags are read somewhere by opening the preferences directly, which still has to be checked, but I leave those readers alone. The point is that the store should offer the matching read, so new code does not need to know that the file is called share_data or which mode it is opened with.

The shape I want is one load method per native type: loadInt, loadLong, loadFloat and loadBoolean, each with the context, key, default order that loadString already uses. Each one delegates to the getter that matches the putter saveValue chose. With the example above, loadLong(context, "lastSync", 0L) returns 1700000000000 after the save and 0 before it. For a flag saved as false, loadBoolean with a default of true returns false once it is saved and true until then.

I consider a single generic loadValue that inspects the type of the default, as the mirror image of saveValue. It would be shorter, but it hides the type decision at the call site: a literal 0 passed as the default for a long would box to Integer and pick the wrong getter. With loadLong, a literal 0 simply widens to long. Primitive signatures also spare callers casts and boxed results. Making loadString convert other types to text is the other tempting route, but it would change what an existing method does and still leave every caller to parse the text again.

The new methods stay as strict as loadString. Asking for an int where a long or a string is stored throws ClassCastException, because the platform getters do. I do not catch that and return the default, since doing so would make a wrong key or type look like an unsaved value. The practical consequence is that an Integer must be read with loadInt and a Long with loadLong; the two are not interchangeable, even when the number is small. The javadoc of saveValue should say that values are read with the load method of the same type.

The fallback branch deserves a word too. Anything that matches none of the typed branches is saved through value.toString(), so a Double of 1.5 becomes the string "1.5". Reading it with loadFloat would throw, while loadString returns "1.5". That format may already be in saved preferences, so I keep it and document it, both beside the fallback in saveValue and on loadString. A loadDouble that parses text would add a question about malformed text that nothing here needs answered.

With five readers and one writer, repeating the file name and mode in every method would invite a typo that silently opens a different file. I put the name in a private constant whose value is still share_data, and a small private getPreferences opens it with Context.MODE_PRIVATE. saveValue takes its editor from that helper and loadString its string. Both end up on the same file in the same mode as today, so existing data is found where it was and the string reads and writes in the rest of the program keep their results.

Nothing needs to change in how the editor is finished: saveValue still hands it to EditorCommitter. The additions are all static methods with new names, so no existing call can become ambiguous, and no import is needed beyond what the file uses for Context and SharedPreferences.

A test should save one value of each native type and read it back with the matching method, using a default that differs from the saved value so that a missed lookup shows. It should also check that each method returns its default for an unsaved key, that a Double comes back from loadString as its text, and that a long read through loadInt throws ClassCastException. One further case is worth having: write a string directly into share_data and read it with loadString, which pins down that the shared helper still opens the same file.

@@ -8,16 +8,17 @@
 
 public class PreferenceStore {
     // store values in the Android preference file named share_data
+    private static final String PREFERENCE_FILE = "share_data";
 
 	/**
      * <P>Function:保存value值到SharedPreferences中</P>
      * @param context 上下文对象
      * @param key key值
-     * @param value 要保存的值
+     * @param value 要保存的值。String、Integer、Boolean、Float、Long按原类型保存，
+     *              须用同类型的load方法读取；其他类型保存为toString()的文本
      */
 	public static void saveValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -29,6 +30,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // 其他类型保存为文本，用loadString读取
             editor.putString(key, value.toString());
         }
         EditorCommitter.commitEditor(editor);
@@ -36,14 +38,67 @@
 
     /**
      * <P>Function: 返回string类型的key value</P>
+     * <P>saveValue以文本保存的其他类型也由此方法读取</P>
      * @param context 上下文对象
      * @param key key的值
      * @param defaultValue 默认值
      * @return 返回key对应值
      */
     public static String loadString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString(key,
-                defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * <P>Function: 返回int类型的key value</P>
+     * @param context 上下文对象
+     * @param key key的值
+     * @param defaultValue 默认值
+     * @return 返回key对应值
+     */
+    public static int loadInt(Context context, String key, int defaultValue) {
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * <P>Function: 返回long类型的key value</P>
+     * @param context 上下文对象
+     * @param key key的值
+     * @param defaultValue 默认值
+     * @return 返回key对应值
+     */
+    public static long loadLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * <P>Function: 返回float类型的key value</P>
+     * @param context 上下文对象
+     * @param key key的值
+     * @param defaultValue 默认值
+     * @return 返回key对应值
+     */
+    public static float loadFloat(Context context, String key, float defaultValue) {
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * <P>Function: 返回boolean类型的key value</P>
+     * @param context 上下文对象
+     * @param key key的值
+     * @param defaultValue 默认值
+     * @return 返回key对应值
+     */
+    public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * <P>Function: 打开保存和读取共用的SharedPreferences</P>
+     * @param context 上下文对象
+     * @return 返回SharedPreferences对象
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
